When a MoPub banner fails to load, it stays hidden for the rest of the screen's life. No network or no fill on that one request means no banner, even if an ad would be available seconds later. Failures are not even logged.

A failed first load should be retried a few times, with growing pauses, and then given up on. A later refresh failure on a banner that is already showing should not trigger these retries. The hosting screen also needs a way to stop pending retries and release the banner when it goes away.

Today `showBanner` stores the view, sets the ad unit id when the state is 1, and calls `loadAd()`. It then hides the view with `View.GONE` and attaches a `BannerAdListener`. Only `onBannerLoaded` does anything: it starts `slideInAnimation` and makes the view visible. `onBannerFailed` is an empty body. Nothing else in the class ever calls `loadAd()` again. So if the very first request fails, because of a flaky connection or no fill, the banner stays `GONE` until the activity is recreated. The header comment states this outright: a failed load leaves the view hidden. That is the gap I want to close.

The fix is a bounded retry inside the manager. When the first load fails, I schedule another `loadAd()` after a delay. The delay doubles on each attempt, and after a fixed number of retries I stop. I use an `android.os.Handler` bound to `context.getMainLooper()`, built once in the constructor next to the animation, and a single `Runnable` field that reloads the current `mopubBannerView` if it is still set. Using one reusable runnable means `removeCallbacks(retryRunnable)` cancels exactly what I posted. A new runnable per failure would be harder to cancel. The main looper is right because the listener callbacks and view calls belong on the UI thread.

One alternative the code seems to invite is to let callers retry by calling `showBanner` again. That pushes failure handling into every activity. It also has no access to failures, because the listener is private to the manager. Another alternative is to reuse `STATE_PENDING` to mean "retry pending". Those state constants are public and callers pass them in, so giving one a new meaning would be a quiet contract change. I leave them alone and keep the retry state in private fields instead.

The backoff values are a 5000 ms base delay, shifted left by the current retry count, with at most 3 retries. I keep them as private static final constants beside the existing fields. Here is a concrete trace. The first load fails, `retryCount` is 0, so the delay is 5000 ms and `retryCount` becomes 1. The second attempt fails, giving 10000 ms and a count of 2. The third fails, giving 20000 ms and a count of 3. If the fourth attempt also fails, `retryCount >= MAX_LOAD_RETRIES` is true, so I log and give up, and the view stays `GONE` as it does today. That is four requests in total, spread over about 35 seconds. Under the present lines the same first failure produces one request and a permanently hidden banner.

A subtle case is a failure after the banner has already appeared. MoPub banners probably refresh themselves on their own schedule, and a refresh failure then arrives through the same `onBannerFailed`. In that case the view is still `VISIBLE` with the previous ad, because nothing hides it on failure. Adding my own reloads on top of the SDK's refresh would double the requests. So I track a `bannerShown` flag. It is cleared when `showBanner` starts, set in `onBannerLoaded`, and checked before scheduling a retry. Only failures before the first successful load are retried.

Success also has to reset things. In `onBannerLoaded` I cancel any pending retry and reset `retryCount` to 0 before the existing animation and visibility calls. Normally no retry is pending at that point. Cancelling anyway is cheap, and it guards against a late callback arriving while a retry is queued.

`showBanner` itself must start a fresh cycle. If the activity calls it twice, a retry posted for the first call must not fire against the second. So right after storing `mopubBannerView` I cancel the retry and reset both `retryCount` and `bannerShown`. The runnable reads `mopubBannerView` at the moment it runs, so it always reloads the view currently held, never a stale one.

Lifecycle is the other half. A posted runnable holds the manager, which holds the view and its activity context. A retry firing after the activity is destroyed would call `loadAd()` on a dead view. So I add a public `destroyBanner()`. It cancels any pending retry, calls `destroy()` on the held `MoPubView`, and clears the field. The `mopubBannerView != null` check in the runnable then makes any racing callback harmless. The known caller creates the manager in an activity and calls `showBanner(..., MoPubAdManager.STATE_ACTIVE)`. That call still compiles and behaves the same on success. That activity probably should call `destroyBanner()` from its `onDestroy`, but that belongs in its own file and is not required for anything that compiles today.

I also log `onBannerFailed` with the error code, since failures are currently silent. This fits the `Log.e` style already used for the loaded callback. I update the header comment, which would otherwise be false: a failed first load is now retried a bounded number of times, and only then does the view stay hidden. The state switch, the id handling, the hide-after-request order, and the slide-in on each successful load are left exactly as they are.

Edge cases I have considered are these. If the state is not 1 and the view has no ad unit id, every attempt will probably fail. The retry cap keeps that to four requests rather than an endless loop. If `showBanner` is called with a null context or view, the else branch still only logs, and no handler work is scheduled. Calling `destroyBanner()` before any `showBanner` is safe because the view field is null and `removeCallbacks` on an unposted runnable does nothing. Calling it twice is safe for the same reason.

A test should pin down several behaviours, driving the captured listener with a mocked `MoPubView` and a shadowed main looper. One failure before any success posts a reload after 5000 ms. Consecutive failures use 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A failure after `onBannerLoaded` schedules nothing. A second `showBanner` removes a pending retry and resets the counter. `destroyBanner()` calls `destroy()` on the view, and no `loadAd()` happens once the looper advances past the delay.

@@ -2,11 +2,14 @@
  * Loads a MoPub banner into a MoPubView the caller supplies and reveals it with a bouncing
  * slide-in once an ad arrives. The constructor reads the ad unit id and prepares one animation,
  * which the listener in showBanner replays on each successful load. The view stays hidden until
- * onBannerLoaded fires, so a failed load leaves it hidden.
+ * onBannerLoaded fires. A failed first load is retried a few times with growing delays; only when
+ * every retry fails does the view stay hidden. destroyBanner stops pending retries and releases
+ * the view.
  */
 package com.selbevel.camera.effects.appbaker.pro.free;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -26,6 +29,12 @@
 	private String adUnitId;
 	private Context context;
 	private TranslateAnimation slideInAnimation;
+	private static final int MAX_LOAD_RETRIES		= 3;
+	private static final long RETRY_BASE_DELAY_MS	= 5000;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
+	private int retryCount;
+	private boolean bannerShown;
 	
 	public MoPubAdManager(Context context){
 		Log.i(TAG,"Constructor called");
@@ -42,12 +51,27 @@
 		// Keeps the view at its end position after one 1000 ms run that bounces as it arrives.
 		slideInAnimation.setFillAfter(true);
 		slideInAnimation.setRepeatCount(0);
+		// One reusable runnable so a pending retry can always be removed again.
+		retryHandler	=	new Handler(context.getMainLooper());
+		retryRunnable	=	new Runnable(){
+			@Override
+			public void run() {
+				if(mopubBannerView != null){
+					Log.i(TAG, "Retrying mopub banner load, attempt " + retryCount);
+					mopubBannerView.loadAd();
+				}
+			}
+		};
 	}
 	
 	public void showBanner(MoPubView mopubView, int state){
 		Log.i(TAG, "Mopub show banner.....");
 		if(this.context != null && mopubView != null){
 			mopubBannerView	 		= 	mopubView;
+			// A new request starts a fresh retry cycle and drops any retry left from an earlier call.
+			cancelRetry();
+			retryCount				=	0;
+			bannerShown				=	false;
 			// Only the value 1, which equals STATE_ACTIVE, assigns the ad unit id; any other state
 			// loads with whatever id the view already holds.
 			switch(state){
@@ -63,12 +87,19 @@
 				@Override
 				public void onBannerLoaded(MoPubView banner) {
 					Log.e(TAG, "banner mopub ad loaded");
+					cancelRetry();
+					retryCount	=	0;
+					bannerShown	=	true;
 					mopubBannerView.startAnimation(slideInAnimation);
 					mopubBannerView.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-					
+					Log.e(TAG, "banner mopub ad failed: " + errorCode);
+					// Failures after an ad has shown keep the old ad on screen and are not retried here.
+					if(!bannerShown){
+						scheduleRetry();
+					}
 				}
 				@Override
 				public void onBannerExpanded(MoPubView banner) {
@@ -89,6 +120,30 @@
 		}
 	}
 	
+	private void scheduleRetry(){
+		if(retryCount >= MAX_LOAD_RETRIES){
+			Log.e(TAG, "mopub banner failed after " + retryCount + " retries, giving up");
+			return;
+		}
+		// Waits 5 s, 10 s and then 20 s before the three retries.
+		long delay	=	RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	public void destroyBanner(){
+		Log.i(TAG, "Mopub destroy banner.....");
+		cancelRetry();
+		if(mopubBannerView != null){
+			mopubBannerView.destroy();
+			mopubBannerView	=	null;
+		}
+	}
+	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Delegates to Object, so this throws CloneNotSupportedException because the class does
